The rule that ties a picker cell's check mark to the selection is written out more than once in the image grid adapter. Binding a cell and renumbering the visible cells repeat the same block, and checking an image works out its number separately again. Each selected cell also searches the selection twice, and the click handler asks the check view for the same state twice. Please have the rule stated once, so that binding, renumbering and clicking cannot drift apart. Nothing should change for users or callers: same numbers, animation, maximum and toast.

The adapter shows each image's place in the selection as a number on its check view. That mapping appears in three places. The loop over visible cells and the bind method each carry the same five-line block: if selectedImages contains the image, set its index plus one as the number, otherwise set the view to unchecked. The click handler then computes the index plus one again when it adds an image. The comment on the selectedImages field states the rule in words, but no single piece of code owns it.

The risk is drift rather than a present bug. The two blocks agree today, so a cell gets the same mark whether it is bound or renumbered in place. If someone changes how a number is derived, or what an unselected cell looks like, in only one of them, a cell would show one thing after a renumbering and another after it is next bound. That kind of fault is easy to miss, because it depends on whether the cell happens to be bound again.

There is also a smaller redundancy inside the block. For a selected image, contains walks the list to find it and indexOf walks the list again to find the same position. The first answer already follows from the second: indexOf gives -1 exactly when contains is false, by the List contract. One lookup is therefore enough to choose the branch and to supply the number. I do not expect a visible speed gain from this; the point is that one value carries the whole decision.

So I want two small private methods. getSelectionNumber returns the index plus one, which makes 0 the natural answer for an image that is not selected. showSelectionState takes a check view and an image, sets the number when it is above 0 and unchecks the view otherwise. Binding and renumbering both go through showSelectionState, while the click handler uses only getSelectionNumber, because it needs setNumberWithAnimation instead of setNumber.

I considered having the click handler go through the shared method as well, perhaps with a flag for animation. That would put a branch in the helper for a single caller and blur the difference between a click and a plain rebind. Another option is to use selectedImages.size() as the number of a freshly added image. That matches the index plus one only if the list holds no equal element already, and indexOf reports the first match. I prefer to keep the lookup as it is rather than rest on that assumption.

The click handler has its own repetition: it evaluates !checkView.isChecked() once for the maximum and again to choose between adding and removing. Nothing between the two reads touches the check view, so both describe the state before the click. Reading it once into a local named adding says what the condition means and keeps the two decisions tied together. The order of the checks has to stay, though: the maximum is tested before the adapter position, so a refused click still shows its toast even if the holder has no position at that moment.

Take a selection of A, B and C from which A has just been removed, so the list is B, C. Under the present lines, renumbering B finds it with contains, then gets index 0 and sets number 1; C gets index 1 and number 2; A fails contains and is set to unchecked. Under the new lines B yields 1 and C yields 2 directly, and A yields -1 plus one, which is 0, so it takes the unchecked branch. The calls on the check views are identical.

For a click, take two images already selected, a maximum of 3 and an unchecked cell for a third image. Today the size 2 is below 3, the image is added, its index is 2 and the animated number is 3. With the new lines adding is true, the same comparison lets the click through and getSelectionNumber returns 3 for the same animated call. With three already selected, 3 >= 3 holds and the click ends at the toast, as it does now.

Callers should notice nothing. MediaImageClickListener calls onItemCheckToggled with the holder's check view and the holder, so that signature stays even though the first argument could be taken from the second. bindMediaImage is public and keeps its name and parameters as well. Both new methods are private, so nothing outside the adapter can come to rely on them. The field comment should point to the method that now holds the rule instead of repeating the arithmetic.

A test worth having would pin the agreement between the two paths: for a given selection, binding a cell and renumbering it should make the same call on its check view, with number 1 for the first selected image and setChecked(false) for an unselected one. The first image is the case to watch, since its index is 0 and a comparison against the wrong bound would uncheck it. A second test should cover a click at the maximum, where the selection stays as it was, and a click just below it, where the animated number equals the new place.

@@ -49,7 +49,8 @@
             .enableCache().size(300, 300).build();
     private SelectionListener selectionListener;
     /**
-     * Order here is selection order: an image's number is its index plus one.
+     * Order here is selection order; getSelectionNumber turns an image's place in it into the
+     * number its cell shows.
      */
     private List<MediaImage> selectedImages = new ArrayList<>();
     /**
@@ -139,9 +140,12 @@
 
     void onItemCheckToggled(CheckableView checkView, MediaImageViewHolder holder) {
 
-        // isChecked still holds the state from before this click. Checking is refused with a toast
-        // once the selection has reached the maximum; unchecking is always let through.
-        if (!checkView.isChecked() && selectedImages.size() >= config.getMaxSelectCount()) {
+        // isChecked still holds the state from before this click, so an unchecked view means the
+        // click adds the image.
+        boolean adding = !checkView.isChecked();
+        // Checking is refused with a toast once the selection has reached the maximum; unchecking
+        // is always let through.
+        if (adding && selectedImages.size() >= config.getMaxSelectCount()) {
             ToastUtil.showToast(context, String.format(context.getString(AlbumResources.Strings.pissarro_maximum_pic), config.getMaxSelectCount()));
             return;
         }
@@ -149,11 +153,10 @@
         int position = holder.getAdapterPosition();
         if (position < 0) return;
         MediaImage image = images.get(position);
-        // Not yet checked means this click adds the image; e.g. with two images already selected,
-        // the new one gets number 3.
-        if (!checkView.isChecked()) {
+        if (adding) {
+            // E.g. with two images already selected, the new one gets number 3.
             selectedImages.add(image);
-            checkView.setNumberWithAnimation(selectedImages.indexOf(image) + 1);
+            checkView.setNumberWithAnimation(getSelectionNumber(image));
         } else {
             // Removing shifts later numbers down, e.g. unchecking number 1 of 3 turns the others
             // into 1 and 2, so the visible cells are renumbered.
@@ -182,12 +185,7 @@
             if (holder == null) {
                 return;
             }
-            MediaImage image = images.get(i);
-            if (selectedImages.contains(image)) {
-                holder.checkView.setNumber(selectedImages.indexOf(image) + 1);
-            } else {
-                holder.checkView.setChecked(false);
-            }
+            showSelectionState(holder.checkView, images.get(i));
         }
     }
 
@@ -204,12 +202,28 @@
         // cell never keeps a number from its previous image.
         MediaImage image = images.get(position);
         PissarroManager.getEngine().load(image.getPath(), options, holder.imageView);
-        if (selectedImages.contains(image)) {
-            holder.checkView.setNumber(selectedImages.indexOf(image) + 1);
+        showSelectionState(holder.checkView, image);
+    }
+
+    /**
+     * The number shown for an image: its place in the selection counted from 1, or 0 when it is
+     * not selected.
+     */
+    private int getSelectionNumber(MediaImage image) {
+        return selectedImages.indexOf(image) + 1;
+    }
+
+    /**
+     * Sets a check view from the selection: numbered when the image is selected, unchecked
+     * otherwise. Binding and renumbering share this; the animated number is left to the click.
+     */
+    private void showSelectionState(CheckableView checkView, MediaImage image) {
+        int number = getSelectionNumber(image);
+        if (number > 0) {
+            checkView.setNumber(number);
         } else {
-            holder.checkView.setChecked(false);
-        }
-
+            checkView.setChecked(false);
+        }
     }
 
     public interface SelectionListener {
